When the user picks the forgot-PIN option in the confirmation dialog, an error dialog appears at once, before the request has even started. If the request succeeds, the user is sent to re-registration although an error was just announced, and if it fails, nothing new happens on screen. The error dialog should appear only when the forgot-PIN request does not succeed, with its present texts, icon and button. The confirmation dialog should close as soon as the option is picked, so that it does not linger during the request. The other buttons keep their behaviour.

For index 0 the present code calls `setLevelDialog` with `DialogMode.Error` and `ProtonIcons.XCircle`, and only then launches the coroutine on `viewModelScope`. The comment above the launch says so directly: the request starts right after the dialog is shown, without waiting for its button. So the user is told about an error at a moment when no result exists. The branch that handles every result other than success is empty, which means the one case where an error dialog would be right adds nothing to the screen.

The cause is the position of the dialog, not its content. An error presentation belongs to an outcome, and here it is tied to the button press. On success it is misleading, because re-registration follows and nothing in this flow dismisses the error dialog except its own button. On failure it is premature: the user may have dismissed it while the request was still running, and then the failure passes silently.

I move the dialog into the `else` branch of the result check, so it is shown exactly when the result is not `ApiResult.SuccessResult`. The dialog call is long, and that branch sits deep inside the coroutine, so I put it in a private function, `showForgotPinFailedDialog`. The level, mode, icon, button list and tag stay the same, and so does the lambda that dismisses the dialog by `forgotPinTag`. The string lookups keep their keys, so no wording changes.

An alternative is to leave the early dialog in place and dismiss it by its tag on success. That is a smaller change, but the user would still see an error flash up before every successful request, and a failure would still bring no signal at the time it happens. Swapping the early dialog for a neutral progress dialog is another option, but it would need new texts, and the flow already toggles `isLoading` around the call, which is the natural progress signal.

Moving the dialog has one side effect to handle. Today index 0 never dismisses the confirmation dialog explicitly; only index 1 calls `dismissById(dialogId)`. The immediate error dialog probably replaces or covers the confirmation, depending on how the dialog manager treats levels. Once nothing is shown immediately, the confirmation could stay up during the request and invite a second tap on the same button. I therefore dismiss `dialogId` first for index 0, with the same call that index 1 uses. If the manager has already closed that dialog, the extra call is probably harmless, but this still has to be checked.

Take index 0 with a request that returns a `SuccessResult`. Under the present lines the error dialog appears, the request runs, and re-registration opens after an error message. Under the new lines the confirmation closes, the request runs, and re-registration opens with no error dialog. Take index 0 with any other result. At present the error dialog appears before the request and nothing follows it; afterwards the confirmation closes, the request runs, and the error dialog appears once the result is in.

If the model is cleared while the request is running, `viewModelScope` cancels the coroutine. In that case the error dialog does not appear at all, which is right, since the screen that asked for it is gone. `MobileKeyValidateViewModel` constructs the callback with itself and a tag, and that constructor call keeps working as it is. The header comment describes the old order and says that a failed result leaves the screen unchanged, so it has to be rewritten too.

A test should use a fake use case and a recording dialog manager. For index 0 it should pin down that `dialogId` is dismissed before the request, that a success result never calls `setLevelDialog`, and that any other result calls it exactly once, after the request returns. It should also check that the error dialog's button dismisses the dialog by its own tag, and that index 1 and an index such as 2 behave as they do today. Separately, I want to read the existing texts on a device to confirm that they suit a failed request.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the button index chosen in a confirmation dialog: index 0 starts the forgot-PIN path,
  * index 1 closes the dialog identified by dialogId, and any other index does nothing. For index 0
- * it shows a low-level error dialog whose button dismisses it by its tag. It then launches a
- * coroutine that calls the forgot-PIN use case while toggling isLoading. Only a success result
- * navigates to re-registration, and any other result leaves the screen as it is.
+ * it closes that same dialog and launches a coroutine that calls the forgot-PIN use case while
+ * toggling isLoading. Only a success result navigates to re-registration, and any other result
+ * shows a low-level error dialog whose button dismisses it by its tag.
  */
 package com.sc.feature_melvavo.ui.primaryTSP
 
@@ -21,22 +21,9 @@
     override fun invoke(index: Int) {
         when (index) {
             0 -> {
-                val forgotPinTag = an_2.a(35546)
-                model.dialogManager.setLevelDialog(
-                    DialogLevel.LOW,
-                    DialogConfig(
-                        title = model.getStringResources().get(an_2.a(35543)),
-                        content = model.getStringResources().get(an_2.a(35544)),
-                        icon = ProtonIcons.XCircle,
-                        dialogMode = DialogMode.Error,
-                        btnList = listOf(model.getStringResources().get(an_2.a(35545))),
-                        tag = forgotPinTag
-                    )
-                ) {
-                    model.dialogManager.dismissById(forgotPinTag)
-                }
-                // The request starts right after the dialog is shown, without waiting for its
-                // button, and viewModelScope cancels it if the model is cleared.
+                // Close the confirmation first, so that it does not stay up while the request runs.
+                model.dialogManager.dismissById(dialogId)
+                // viewModelScope cancels the request if the model is cleared.
                 model.viewModelScope.launch {
 
                     model.isLoading.value = true
@@ -54,7 +41,7 @@
                         }
 
                         else -> {
-
+                            showForgotPinFailedDialog()
                         }
                     }
                 }
@@ -67,4 +54,22 @@
             }
         }
     }
+
+    // Shown only once the forgot-PIN request has returned something other than a success.
+    private fun showForgotPinFailedDialog() {
+        val forgotPinTag = an_2.a(35546)
+        model.dialogManager.setLevelDialog(
+            DialogLevel.LOW,
+            DialogConfig(
+                title = model.getStringResources().get(an_2.a(35543)),
+                content = model.getStringResources().get(an_2.a(35544)),
+                icon = ProtonIcons.XCircle,
+                dialogMode = DialogMode.Error,
+                btnList = listOf(model.getStringResources().get(an_2.a(35545))),
+                tag = forgotPinTag
+            )
+        ) {
+            model.dialogManager.dismissById(forgotPinTag)
+        }
+    }
 }
